At launch, a returning user whose saved login can't be used gets stuck on the splash screen. If the remembered login type is not one of the three known kinds, the opening screen never leaves. If the saved email, password or social token for that type has been cleared, the app still fires a login request with blank credentials.

In both cases the app should send the user to the login screen. The splash should still show for its usual minimum time first, just as it does for first-time users.

When the first-start preference is off, onScreenResume splits on IS_USER_FIRST_LOGIN. Users who have never logged in get the login screen, but only after the splash has been up for at least 1500 ms. The code measures how long ago startTime was recorded. If that is under 1500 ms, it posts an OpeningDelayRunnable for the remainder. Otherwise it starts WAL_Login directly.

Returning users take the other branch. It reads LAST_LOGIN_TYPE, rebuilds a UserBean from preferences with buildLoginBean, stores it in UserSession.currentUser, and then switches on the type. Types 0, 1 and 2 call autoLogin. The default case does nothing.

That default case is the first gap. With any other type, nothing navigates away from the splash, so the user sits on the opening image with no way forward. isFirstLaunch is then set to false, so a later resume does not retry the routing either.

The second gap is that buildLoginBean copies whatever SharedPrefs.getString returns. If the email, password, Sina Weibo token, QQ token or open id was never written or has been cleared, the bean carries empty values. autoLogin sends them to AccountApi anyway. That request can only fail, and the user has to wait for the round trip before AutoLoginCallback can do anything about it.

Both cases call for the same outcome: open the login screen. That is exactly what the first-login branch already does, minimum splash time included. So I want that routine in one place rather than copying the timing arithmetic into a second branch. I'll pull it into a private gotoLogin method beside gotoIntroduction and use it from both branches. While doing that, I'll name the 1500 ms as a MIN_OPENING_DURATION constant next to startTime.

The routine will compute the elapsed time once and reuse it for both the comparison and the delay. Today the code reads System.currentTimeMillis twice, which can differ by a millisecond or so. This doesn't change the behaviour in any way that matters. The comment about waiting only for the remaining time moves with the routine.

To decide whether a returning user can be logged in automatically, I'll add a private hasStoredCredentials(int) next to buildLoginBean. It checks the same preferences buildLoginBean reads for each type: email and password for 0, the Sina Weibo token for 1, and the QQ token and open id for 2. Every required value must be non-empty, checked with TextUtils.isEmpty, which also treats null as empty. That needs an import of android.text.TextUtils. Any other type returns false, which folds the unknown-type case into the same check.

I considered inspecting the built UserBean instead. That would mean relying on getters that this screen doesn't call today, so reading the preferences directly is more consistent with buildLoginBean.

The else branch then becomes a simple decision. If hasStoredCredentials passes, it calls autoLogin with UserSession.currentUser as before. Otherwise it calls gotoLogin. I'll keep the assignment to UserSession.currentUser ahead of the check, so the session still holds the rebuilt bean in every case, as its comment says. The comment needs updating, because an unknown type no longer means the app just stays put. The file's header comment also says the returning-user path always logs in, so it has to mention the fallback.

Some examples. Take lastLoginType 3 with 400 ms elapsed since onScreenCreate. Today, currentUser gets an empty bean, no request goes out, and the splash stays forever. With the new lines, gotoLogin sees 400 < 1500 and posts OpeningDelayRunnable after 1100 ms. That runnable probably opens the login screen, as it does for first-time users.

Now take lastLoginType 0 with an empty stored password and 2000 ms elapsed. Today, a login with a blank password is sent. With the new lines, hasStoredCredentials returns false, and since 2000 is not under 1500, WAL_Login starts immediately.

Type 1 with a stored token behaves as before: autoLogin is called with the rebuilt bean.

Some things stay as they are. The introduction path and the first-login path keep their behaviour. The first-login branch still defaults to true when the key is absent. The once-per-instance guard is untouched. Nothing stored in preferences changes format, and the request sent for a complete set of credentials is the same bean as before.

A test should pin down several cases. Each known type with all its values present must still reach AccountApi.login. Each known type with any one value empty must reach the login screen and send no request. An unknown type must reach the login screen. The delay must be the remaining part of 1500 ms when the screen resumes early, and there must be no delay when it resumes late.

@@ -4,13 +4,15 @@
  * onScreenDestroy detaches it. On the first resume only, it opens the introduction if the
  * first-start preference is set. If the user has never logged in, it opens the login screen once
  * the splash has been visible for at least 1500 ms. Otherwise it rebuilds the stored credentials
- * for the last login type and logs in through AutoLoginCallback.
+ * for the last login type and logs in through AutoLoginCallback; when the type is unknown or the
+ * stored credentials for it are empty, it opens the login screen after the same minimum delay.
  */
 package com.pelratix.screen.login.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.core.app.ScreenContext;
@@ -39,6 +41,8 @@
      */
     private boolean isFirstLaunch = true;
     long startTime = 0;
+    /** 开场画面最短显示时间 (ms) */
+    private static final long MIN_OPENING_DURATION = 1500;
 
     private void setOpeningBackground(Configuration config) {
         View openingImage = ((AppViewManager)ScreenStack.getTopScreen()).findViewById(R.id.openingimage);
@@ -80,9 +84,45 @@
         }
         return loginBean;
     }
+
+    /**
+     * Whether the preferences still hold what buildLoginBean reads for the given type: email and
+     * password for 0, the Sina Weibo token for 1, and the QQ token and open id for 2. Any other
+     * type has nothing to log in with.
+     */
+    private boolean hasStoredCredentials(int loginType) {
+        switch (loginType) {
+            case 0:
+                return !TextUtils.isEmpty(SharedPrefs.getString(SharedPrefs.USER_EMAIL))
+                        && !TextUtils.isEmpty(SharedPrefs.getString(SharedPrefs.USER_PASSWORD));
+            case 1:
+                return !TextUtils.isEmpty(SharedPrefs.getString(SharedPrefs.SINA_WEIBO_TOKEN));
+            case 2:
+                return !TextUtils.isEmpty(SharedPrefs.getString(SharedPrefs.QQ_TOKEN))
+                        && !TextUtils.isEmpty(SharedPrefs.getString(SharedPrefs.QQ_OPEN_ID));
+            default:
+                return false;
+        }
+    }
     private void gotoIntroduction() {
         ScreenNavigator.getInstance().setFlags(-1);
         ScreenNavigator.getInstance().startScreen(WAL_Introduction.class);
+    }
+
+    /**
+     * Opens the login screen once the splash has been visible for at least
+     * MIN_OPENING_DURATION ms.
+     */
+    private void gotoLogin() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_OPENING_DURATION) {
+            // Waits only for the remaining time: if 400 ms have passed since creation, the
+            // runnable is posted 1100 ms later, making 1500 ms in total.
+            new Handler().postDelayed(new OpeningDelayRunnable(this), MIN_OPENING_DURATION - elapsed);
+        } else {
+            ScreenNavigator.getInstance()
+                    .startScreen(WAL_Login.class);
+        }
     }
     
     @Override
@@ -111,29 +151,18 @@
                 LogUtil.d("xxx", "isFirstLogin = " + isFirstLogin);
                 if (isFirstLogin) {
                     //开场画面至少显示1500ms
-                    if (System.currentTimeMillis() - startTime < 1500) {
-                         // Waits only for the remaining time: if 400 ms have passed since
-                         // creation, the runnable is posted 1100 ms later, making 1500 ms in
-                         // total.
-                         new Handler().postDelayed(new OpeningDelayRunnable(this), 1500 - (System.currentTimeMillis() - startTime));
-                    } else {
-                        ScreenNavigator.getInstance()
-                                .startScreen(WAL_Login.class);
-                    }
+                    gotoLogin();
                 } else {
                      int lastLoginType = SharedPrefs.getInt(SharedPrefs.LAST_LOGIN_TYPE);
                      // The bean is stored in UserSession.currentUser before any request, so the
-                     // session holds it even for an unknown type, where no login is sent.
+                     // session holds it even when no login is sent because the type is unknown
+                     // or its stored credentials are empty.
                      UserSession.currentUser = buildLoginBean(lastLoginType);
-                     switch (lastLoginType) {
-                         case 0:
-                         case 1:
-                         case 2:
-                             autoLogin(UserSession.currentUser);
-                             break;
-
-                         default:
-                             break;
+                     if (hasStoredCredentials(lastLoginType)) {
+                         autoLogin(UserSession.currentUser);
+                     } else {
+                         // 没有可用的登录信息时进入登录界面
+                         gotoLogin();
                      }
                 }
             }
